The feedback form accepts anything. Tapping submit with no category chosen and an empty message still clears the inputs and shows the "submitted" confirmation. The counter says "/160", but nothing stops the message from running past that, so the counter can read something like 200/160. After a real submit, the chosen category stays highlighted even though the text fields are cleared.

The form should do three things. It should refuse to submit without a category or with a blank message, telling the user which one is missing. It should hold the message to the limit the counter advertises. It should return to a clean state after a successful submit.

Right now submitFeedback does only one check, the two-second throttle against lastSubmitTime. Once a tap gets past it, the method stamps the time, clears contentInput and contactInput, and shows "已提交". It never checks whether any chip from getRadioButtons() is checked. It never checks whether the message has text. So an empty form "submits" just as well as a full one. The user gets a confirmation for something that carried no information, and the throttle window starts on that empty submit.

The counter has a similar gap. onTextChanged writes the current length followed by "/160". Nothing in the file limits how long contentInput can get. The layout might set a maximum length, but that still has to be checked, and the hard-coded "/160" suggests nobody relied on it. If someone pastes 200 characters, the counter reads "200/160" and the submit still succeeds. The limit is only a label.

The third gap is the reset after a successful submit. The two text inputs are emptied, but the chips keep their checked state and their pink styling from updateRadioStyles. The next feedback starts with the old category already chosen, and the user can easily miss that.

For validation, I keep the throttle check first and put the new checks between it and the line that sets lastSubmitTime. The existing comment says only accepted submits move the timestamp. A failed validation therefore returns before the stamp. The user who forgot a category can fix it and tap again right away, without a two-second lockout for a submit that never happened. A tap that arrives within two seconds of a real submit is still dropped silently, as today.

There are two checks. The first asks whether any chip in getRadioButtons() is checked. A small boolean helper that loops over the same list setupRadioButtons uses is enough, since the click handler already keeps at most one chip checked. The second trims the message and rejects it if the result is empty, so a message of only spaces or newlines counts as blank. Each failure shows its own message through Toaster.Logger.show, which is the call the file already uses for the confirmation. The texts are in Chinese like the existing "已提交": "请选择反馈类型" for a missing category and "请输入反馈内容" for an empty message. On the empty-message path I also request focus on contentInput so the user lands where the fix is needed. The contact field stays optional and is not checked.

To enforce the limit I could do it in the TextWatcher by cutting the Editable in afterTextChanged. That re-enters the watcher and moves the cursor around. An InputFilter.LengthFilter on contentInput is the standard way to cap an EditText: excess input never reaches the text, and pasted text is trimmed to fit. The watcher then only has to report a length that cannot exceed the limit. One trade-off is that setFilters replaces any filters already on the view. That is acceptable here because the only filter that would plausibly be there is a maximum length, which this one supersedes. Since InputFilter is in the same android.text package the file already imports from, one import line is the only addition there.

The number 160 now appears in two places, the filter and the counter text, and they must never drift apart. So I introduce a private constant for the maximum content length and build the counter string as length + "/" + the constant. With the current value it produces exactly the same text as before, for example "37/160".

Once the limit is reachable, the counter should show when the user hits it. I move the counter update into a small helper that sets the text and picks the colour. At or above the limit it uses the same "#FFFF6F91" pink the file uses for a checked chip. Otherwise it uses the counter's original colour, which I capture with getCurrentTextColor() before attaching the watcher. That way I don't hard-code a grey that might not match the layout. I also call the helper once right after attaching the watcher, so the counter is correct before the first keystroke instead of depending on whatever placeholder text the layout holds. For an empty field that gives "0/160" in the normal colour.

For the reset, a second helper unchecks every chip and calls updateRadioStyles, so all seven go back to the unchecked background and grey text. submitFeedback calls it after clearing the inputs and before showing the confirmation. The counter needs no extra call on submit. setText("") on contentInput fires onTextChanged with an empty sequence, so the counter goes back to "0/160" and its colour returns to normal through the same helper.

Here is what example inputs give before and after. Take a fresh screen with no chip checked and an empty message, tapped at any time after launch. Today lastSubmitTime is 0, so the check passes, the fields are cleared and "已提交" appears. With the change, the user sees "请选择反馈类型", lastSubmitTime stays 0, and nothing is cleared. Now take the "crash" chip checked and 200 characters pasted. Today the counter shows "200/160" and submit succeeds. With the change, only the first 160 characters are kept, the counter shows "160/160" in pink, and submit succeeds. After that the fields are empty, the counter reads "0/160" in its normal colour, and no chip is checked.

A test should pin down these cases. With no category selected, submit shows the category message and leaves the entered text untouched. A whitespace-only message is rejected even with a category selected. A failed validation does not start the throttle, so a valid submit straight after it goes through. Text longer than the limit is cut to exactly the limit, and the counter reads the limit over the limit. After a successful submit, every chip is unchecked and both inputs are empty.

Nothing outside this class changes. The activity is still started with a plain intent and constructed the same way. The public surface of the class is unchanged, and the new members are all private.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.widget.RadioButton;
 
@@ -26,6 +27,11 @@
 import toast.Toaster;
 
 public final class FeedbackActivity extends BaseBindingActivity<FeedbackBinding> {
+    /**
+     * Upper bound for the feedback text; used both by the input filter and by the counter label.
+     */
+    private static final int MAX_CONTENT_LENGTH = 160;
+
     /**
      * Starts at 0, so the first submit always passes the two-second check.
      */
@@ -88,6 +94,9 @@
     }
 
     private void setupTextCounter() {
+        int normalColor = getBinding().counterText.getCurrentTextColor();
+        // Hard cap the input so the counter can never go past its limit, also for pasted text.
+        getBinding().contentInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
         getBinding().contentInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -95,14 +104,24 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the current length over 160; a null text counts as zero.
-                getBinding().counterText.setText((s != null ? s.length() : 0) + "/160");
+                // Shows the current length over the limit; a null text counts as zero.
+                updateCounter(s != null ? s.length() : 0, normalColor);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+        // Shows the right value before the first edit.
+        updateCounter(getBinding().contentInput.getText().length(), normalColor);
+    }
+
+    /**
+     * Writes "length/limit" and highlights the counter once the limit is reached.
+     */
+    private void updateCounter(int length, int normalColor) {
+        getBinding().counterText.setText(length + "/" + MAX_CONTENT_LENGTH);
+        getBinding().counterText.setTextColor(length >= MAX_CONTENT_LENGTH ? Color.parseColor("#FFFF6F91") : normalColor);
     }
 
     private void submitFeedback() {
@@ -111,12 +130,43 @@
         if (now - lastSubmitTime <= 2000L) {
             return;
         }
+        // Rejected submits return before the timestamp moves, so the user can fix and retry at once.
+        if (!isCategorySelected()) {
+            Toaster.Logger.show("请选择反馈类型");
+            return;
+        }
+        String content = getBinding().contentInput.getText().toString().trim();
+        if (content.isEmpty()) {
+            Toaster.Logger.show("请输入反馈内容");
+            getBinding().contentInput.requestFocus();
+            return;
+        }
         // Only accepted submits move the timestamp, so the two-second window is measured from the
         // last submit that went through.
         lastSubmitTime = now;
         getBinding().contentInput.setText("");
         getBinding().contactInput.setText("");
+        clearCategory();
         Toaster.Logger.show("已提交");
     }
 
+    private boolean isCategorySelected() {
+        for (RadioButton chip : getRadioButtons()) {
+            if (chip.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unchecks every chip and restyles them, so the next feedback starts without a category.
+     */
+    private void clearCategory() {
+        for (RadioButton chip : getRadioButtons()) {
+            chip.setChecked(false);
+        }
+        updateRadioStyles();
+    }
+
 }
